Experiments can be soft-deleted, which sets a flag on the MESURE row, but nothing in the data access layer can undo it. Once an experiment is removed by mistake it vanishes from load and every finder, and bringing it back means editing the database by hand. We need a supported way to list the removed experiments of a proposal and to bring one back. A restore must not revive an experiment whose proposal is erased. It must also not revive one whose run is already covered by a present experiment, because that would leave duplicate matches for the same run.

Today remove runs REMOVE_STATEMENT, which only sets MES_EFFACE to 'Y' and keeps the row. Almost every read here filters on MES_EFFACE is null: LOAD_STATEMENT, FIND_BY_PK_STATEMENT, the proposal finders, the round finder and the date finder. A flagged row therefore drops out of load and those finders at once. That is the point of a soft delete. But the file has no statement that clears the flag, and none that lists flagged rows. The data is kept, yet the application cannot reach it again.

store does not help. STORE_STATEMENT neither tests nor sets MES_EFFACE, so storing a VO with a removed key rewrites its columns and leaves it flagged. The only way back today is a manual UPDATE in the database.

Here is what that looks like for experiment 42 under proposal 7. remove(42) sets the flag. load(42) then returns null and findByPK(42) returns null. findByProposal(7) no longer lists 42. A caller holding 42 has no operation that makes it visible again.

I want two operations that fit the existing shape of the class. The first is restore(Long pk), which mirrors remove: it checks its argument, opens its own connection, runs one prepared UPDATE, treats an update count below one as a failure and closes everything in the finally block. The second is findRemovedByProposal(Long proposalPk). It returns the keys of the flagged rows of a proposal, so a caller can find candidates to restore. Like every other finder, it returns keys and never VOs.

I could instead give store a flag to clear MES_EFFACE, since store already rewrites the row. I reject that. It would change the statement every edit goes through, and it would quietly revive rows whenever a stale VO was saved. It would also mix the checks that restoring needs with ordinary validation in checkAndCompleteData. A separate statement keeps the soft-delete path symmetric and leaves STORE_STATEMENT and its binding order as they are.

RESTORE_STATEMENT has to do more than invert REMOVE_STATEMENT. Three conditions go into its WHERE clause. First, the row must actually be flagged (MES_EFFACE = 'Y'), so a present experiment is not touched and its UDM is not rewritten. Second, its proposal must exist with PROPOS_EFFACE null. Otherwise the restored row would still load as nothing, because LOAD_STATEMENT and FIND_BY_PK_STATEMENT join PROPOSAL and drop erased proposals. The restore would look successful but change nothing visible. Third, no other present MESURE row may have the same MES_PROPOS_NO, MES_INSTR_NO, MES_YEAR and MES_MOIS.

The third condition matters because of the four-argument findByProposal. That method reads only the first row of FIND_BY_PROPOSAL_RUN_BEAMLINE_STATEMENT and ignores the rest. If a run had two present experiments, that finder would return one of them arbitrarily, and the other would be unreachable by run.

Putting all three conditions in one UPDATE, with exists and not exists subqueries over an aliased MESURE, makes the check and the change atomic. There is no window between a separate SELECT and the UPDATE in which another session could create the conflicting experiment. Oracle accepts an alias on the UPDATE target and correlated subqueries against the same table. The statement style already relies on Oracle-specific syntax such as sysdate and the (+) outer join, so this is consistent.

The restore also sets UDM to the app.name property and DDM to sysdate. This matches how store records the last modifier, so a restored row shows when it came back. It is bound the same way create and store bind it, though here at position 1, with the key at position 2 for the WHERE clause. remove itself stays exactly as it is, with no audit columns, because nothing asks for a change there.

The failure semantics differ from remove on purpose. remove's WHERE does not test the flag, so removing an already removed key still updates one row and does not throw. restore is not idempotent in that way: a second restore of the same key finds no flagged row and throws. I keep a single message, "No rows have been restored". The four reasons for zero rows (unknown key, not removed, erased proposal, run already covered) cannot be told apart from an update count. Telling them apart would need extra queries that reintroduce the race I just avoided. The comment above the check names all four reasons so the next reader knows.

Consider the conflict case concretely. Experiment 42 (proposal 7, beamline 3, year 2021, month 5) is removed, and experiment 57 is later created for the same run. Today there is nothing to try. With the new code, restore(42) matches zero rows because 57 satisfies the not exists subquery, so it throws SQLException("No rows have been restored"). findByProposal(7, 5, 2021, 3) keeps returning 57. Without the 57 row, restore(42) updates one row, and load(42) returns the VO with the proposal, beamline, shift counts and summed planned shifts it had before removal.

FIND_REMOVED_BY_PROPOSAL_STATEMENT selects MES_NO where MES_PROPOS_NO matches and MES_EFFACE = 'Y', ordered by year, month and then MES_NO for a stable order. I leave out the INSTRUMENT join that FIND_BY_PROPOSAL_STATEMENT uses. That join would hide removed rows whose beamline has no instrument row, and there is no need to order by instrument name here. I also do not filter on the proposal's erase flag, so the listing shows everything that was removed. restore rejects the rows that cannot come back.

Edge cases follow. If MES_YEAR, MES_MOIS or MES_INSTR_NO is null on either row, the equality tests in the not exists subquery are unknown. Such a pair never counts as a conflict, which is the same null behaviour the run finder already has when it matches those columns. The subquery excludes the row itself through MES_NO <> M.MES_NO, although a flagged row could not match O.MES_EFFACE is null anyway. Two flagged rows for the same run can both be listed. Restoring the first succeeds, and restoring the second then throws because the first is now present.

Some comments have to change. The REMOVE_STATEMENT comment says that every statement except FIND_BY_EXP_SESSION_STATEMENT and STORE_STATEMENT filters on MES_EFFACE is null. That stops being true once the restore statement and the removed finder test for 'Y', so I reword it. The file header lists creating, soft-deleting, updating, loading and looking up, and it gains restoring. The class comment gets a sentence saying that removed experiments are reachable only through the new finder and restore. Existing methods, SQL and the callers in the entity bean are unaffected, because nothing they call changes signature or behaviour.

A test against a schema should pin down five cases. After remove and restore, load returns the original values and findByPK returns the key. restore on a present key throws and leaves UDM untouched. restore on a removed row whose proposal has PROPOS_EFFACE set throws. With a second present experiment for the same proposal, beamline, year and month, restore throws and the four-argument findByProposal still returns the other key. findRemovedByProposal lists flagged keys only, includes a removed row whose beamline has no INSTRUMENT row, and no longer lists a key once it is restored.

@@ -1,6 +1,7 @@
 /*
- * Data access for experiment rows in the MESURE table: creating, soft-deleting, updating, loading
- * and looking up primary keys by several criteria. Callers reach it only through the eagerly built
+ * Data access for experiment rows in the MESURE table: creating, soft-deleting, restoring,
+ * updating, loading and looking up primary keys by several criteria. Callers reach it only through
+ * the eagerly built
  * singleton. Each public method checks its arguments first. It then opens its own connection from
  * the "jdbc/SMIS-DS" data source, runs one prepared statement and closes the statement and
  * connection in a finally block. Methods share no state beyond the singleton and the SQL
@@ -28,7 +29,8 @@
 
 /**
  * Finder methods return primary keys, never full objects; callers pass those keys to load to get
- * an ExperimentVO.
+ * an ExperimentVO. Removed experiments are reachable only through findRemovedByProposal, and
+ * restore brings one of them back so that load and the other finders see it again.
  */
 public class ExperimentDAO {
 	/**
@@ -46,11 +48,25 @@
                     "MES_YEAR, MES_MOIS, UCR, DCR, UDM, DDM , MES_AUTOMATIC_CREATION) VALUES (?,?,?,?,?,?,?,?,?,?,sysdate,?,sysdate,?)";
         /**
          * Soft delete: the row is kept and flagged. Every other statement here except
-         * FIND_BY_EXP_SESSION_STATEMENT and STORE_STATEMENT filters on MES_EFFACE is null, so a
-         * flagged row no longer shows up in finders or load.
+         * FIND_BY_EXP_SESSION_STATEMENT, STORE_STATEMENT, RESTORE_STATEMENT and
+         * FIND_REMOVED_BY_PROPOSAL_STATEMENT filters on MES_EFFACE is null, so a flagged row no
+         * longer shows up in finders or load until RESTORE_STATEMENT clears the flag.
          */
         private static final String REMOVE_STATEMENT =
                 "UPDATE MESURE SET MES_EFFACE = 'Y' WHERE MES_NO = ?";
+        /**
+         * Undoes REMOVE_STATEMENT. Only a row that is flagged erased and whose proposal is still
+         * present is cleared, and only when no other present experiment exists for the same
+         * proposal, beamline, year and month, so a run keeps at most one present experiment.
+         * UDM and DDM record who restored the row and when.
+         */
+        private static final String RESTORE_STATEMENT =
+                "UPDATE MESURE M SET MES_EFFACE = null, UDM = ?, DDM = sysdate " +
+                "WHERE M.MES_NO = ? and M.MES_EFFACE = 'Y' " +
+                    "and exists ( SELECT 1 from PROPOSAL where PROPOS_NO = M.MES_PROPOS_NO and PROPOS_EFFACE is null ) " +
+                    "and not exists ( SELECT 1 from MESURE O where O.MES_PROPOS_NO = M.MES_PROPOS_NO " +
+                        "and O.MES_INSTR_NO = M.MES_INSTR_NO and O.MES_YEAR = M.MES_YEAR " +
+                        "and O.MES_MOIS = M.MES_MOIS and O.MES_EFFACE is null and O.MES_NO <> M.MES_NO )";
         /**
          * UCR and DCR are not in the SET list, so the creator and creation date written by create
          * stay unchanged; UDM and DDM are refreshed on each store.
@@ -90,6 +106,13 @@
         private static final String FIND_BY_PROPOSAL_STATEMENT =
                 "SELECT MES_NO from MESURE, INSTRUMENT where MES_PROPOS_NO = ? and MES_EFFACE is null and mes_instr_no = instr_no " +
 				"order by mes_year, mes_mois, instr_nom";
+        /**
+         * Only flagged rows of the proposal, ordered by year, month then key. There is no join to
+         * INSTRUMENT or PROPOSAL, so every removed row is listed even if restore would refuse it.
+         */
+        private static final String FIND_REMOVED_BY_PROPOSAL_STATEMENT =
+                "SELECT MES_NO from MESURE where MES_PROPOS_NO = ? and MES_EFFACE = 'Y' " +
+				"order by mes_year, mes_mois, mes_no";
         private static final String FIND_BY_PROPOSAL_AND_BEAMLINE_STATEMENT =
                 "SELECT MES_NO from MESURE where MES_PROPOS_NO = ? and MES_INSTR_NO = ? " +
                     "and MES_EFFACE is null";
@@ -215,6 +238,31 @@
 		}
 	}//remove
 	
+	// Restores the removed experiment with the given PK
+	public void restore(Long pk) throws SQLException {
+		// Checks parameter
+		MISCheckUtils.assertParam(pk, "pk");
+		
+		// Updates experiment
+		PreparedStatement pst = null;
+                Connection connection  = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			// Clears the deleted flag and records the application as last modifier
+			pst = connection.prepareStatement(RESTORE_STATEMENT);
+			PstUtils.setString(pst, 1, MISApplicationProperties.getInstance().getProperty("app.name"));
+			PstUtils.setLong(pst, 2, pk);
+			int result = pst.executeUpdate(); 
+			// Unlike remove, restore is not idempotent: a key that is unknown, not flagged, whose
+			// proposal is erased or whose run is already covered by a present experiment is left
+			// unchanged and reported as a failure.
+			if (result < 1) {
+				throw new SQLException("No rows have been restored");
+			}
+		} finally {
+                    DAOUtils.closeConnection(pst, connection);
+		}
+	}//restore
+	
 	// Returns the given PK if such an experiment exists, null otherwise
 	public Long findByPK(Long pk) throws SQLException {
 		// Checks parameter
@@ -266,6 +314,32 @@
                     DAOUtils.closeConnection(pst, connection);
 		}
 	}//findByProposal
+	
+	// Returns a collection with the PKs of all removed experiments with the given proposal PK
+	public Collection findRemovedByProposal(Long proposalPk) throws SQLException {
+		// Checks parameter
+		MISCheckUtils.assertParam(proposalPk, "proposalPk");
+		
+		PreparedStatement pst = null;
+                Connection connection  = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(FIND_REMOVED_BY_PROPOSAL_STATEMENT);
+			PstUtils.setLong(pst, 1, proposalPk);
+			ResultSet rs = pst.executeQuery();
+			Collection res = new ArrayList();
+			if (rs.next()) {
+				while(!rs.isAfterLast()) {
+					res.add(RsUtils.getLong(rs, "MES_NO"));
+					rs.next();
+				}
+				return res;
+			} else {
+				return res;
+			}
+		} finally {
+                    DAOUtils.closeConnection(pst, connection);
+		}
+	}//findRemovedByProposal
 	
 	// Returns a collection with the PKs of all experiments with the given proposal PK and beamline PK
 	public Collection findByProposalAndBeamline(Long proposalPk, Long beamlinePk) throws SQLException {
